Two article columns are not plain text: the packaging flag and the color. The code that converts them is harder to read than the rules it applies. The flag goes through a branch whose only job is to pick true or false. The color lookup buries its one useful result under three levels of nesting and silently swallows every kind of exception, so nobody can tell which failures are expected. Please make both conversions state their rule directly, and make the tolerated color errors explicit. Every record must still give the same flag and the same color, or no color, as today.

Most columns of an article record are copied over as text, but two need interpretation: column 12 becomes the Packmittel flag, and the stored farbe text becomes a java.awt.Color in getFarbe. Both conversions work today, so I am not chasing a wrong result. What bothers me is that a reader has to unwind control flow to recover rules that each fit in one sentence, and that the color path hides which failures it means to accept.

The flag is the simpler case. Once the record is known to be longer than 12, the code trims line[12], compares it with "1", and then branches to call setPackmittel(true) or setPackmittel(false). The comparison already is the boolean the setter wants, so the branch only translates a truth value into itself. Passing the comparison straight to setPackmittel says the same thing once. The comment about "0", blanks and other text stays, because that rule is worth stating and remains true.

For the flag, a value of " 1 " trims to "1", and the present lines take the first branch and set true; with the direct form the comparison yields true and the setter receives exactly that. A value of "0" or "x" compares as false and the setter receives false, as the else branch does now. The length check stays in front, so a shorter record still never reaches line[12], and the setter is still called once whenever the column exists.

getFarbe is the more interesting one. It starts with a null local fc, enters an if for non-empty text, splits on a single space, enters another if for three parts, and inside a try finally assigns the color. Each failure falls out through the closing braces to the single return at the bottom. The reader must hold fc in mind all the way down to see that every unhappy path ends in null. I prefer to leave as soon as the answer is known: not three parts means null, and otherwise the color is built and returned on the spot.

The separate test for empty text can go with that. Splitting "" on a space gives an array holding one empty string, so its length is 1 and the count check already rejects it. A text of only spaces splits into nothing at all, length 0, and is rejected in the same place both before and after. One condition therefore covers every case where the shape of the text is wrong, and I do not need a second guard that merely repeats part of it.

The empty catch of Exception is the part I most want to tighten. Only two things in that try are expected to fail: Integer.parseInt on a part that is not an integer, and the Color constructor on a component outside 0 to 255. The first throws NumberFormatException, which is a subclass of IllegalArgumentException, and the second throws IllegalArgumentException itself. Catching that one type covers both documented cases. A short comment in the handler says so, and an explicit return null there makes the intent visible instead of leaving an empty block.

Narrowing the catch does not let anything new escape. By that point the array is known to have three elements, so indexing 0, 1 and 2 is safe, and split does not produce null elements. A null farbe fails at the first use of the field, outside the try, in the present code and equally afterwards. I leave that alone, since accepting null there would be a different behaviour and is not what this is about.

Tracing two inputs confirms it. With "255 128 0" the present lines pass both ifs and assign new Color(255, 128, 0) to fc; the new lines find three parts, parse 255, 128 and 0 into rot, gruen and blau, and return an equal color. With "300 0 0" all three parts parse, the constructor rejects 300, and both forms end in null. A double space, as in "255  128 0", still makes four parts and still gives null, because I keep the split on single spaces.

I considered a regular expression that validates the whole text before parsing. It would either need its own encoding of the 0 to 255 range or still depend on the constructor to reject large values, and it could easily drift from what parseInt accepts, such as a leading plus sign. Trimming or collapsing spaces would be friendlier to sloppy data, but it would produce colors where there are none today. Keeping the same parsing calls is the safest way to keep the same answers.

Neither signature changes, so callers need no adjustment. A test should pin the flag for "1", " 1 ", "0", an empty column and a record that ends before column 12. For the color it should check a valid triple, empty text, only spaces, comma-separated text, a double space, a non-numeric part, and the components -1, 0, 255 and 256, with null expected wherever the text does not describe a color.

@@ -121,14 +121,9 @@
 		}
 
 		if (line.length > 12) {
-
 			// Only "1", after trimming surrounding spaces, sets the flag; "0", blanks or any other
 			// text leave it false.
-			if (line[12].trim().equals("1")) {
-				setPackmittel(true);
-			} else {
-				setPackmittel(false);
-			}
+			setPackmittel(line[12].trim().equals("1"));
 		}
 
 		if (line.length > 13) {
@@ -213,19 +208,23 @@
 	 * Color(255,128,0), while "255,128,0" splits into one part and gives null.
 	 */
 	public Color getFarbe() {
-		Color fc = null;
-		if (!farbe.equals("")) {
-			// Splits on single spaces, so "255  128 0" with a double space yields four parts and
-			// fails the count check.
-			String[] split = farbe.split(" ");
-			if (split.length == 3) {
-				try {
-					fc = new Color(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-				} catch (Exception ex) {
-				}
-			}
-		}
-		return fc;
+		// Splits on single spaces, so "255  128 0" with a double space yields four parts and
+		// fails the count check. Empty text yields one empty part and fails it as well.
+		String[] split = farbe.split(" ");
+		if (split.length != 3) {
+			return null;
+		}
+
+		try {
+			int rot = Integer.parseInt(split[0]);
+			int gruen = Integer.parseInt(split[1]);
+			int blau = Integer.parseInt(split[2]);
+			return new Color(rot, gruen, blau);
+		} catch (IllegalArgumentException ex) {
+			// Covers both a non-integer part (NumberFormatException is a subclass) and a
+			// component outside 0 to 255.
+			return null;
+		}
 	}
 
 	public void setFarbe(String farbe) {
